When the same event fires again for a notification that already exists, the only way to record it today is to set the message and the timestamp separately. Nothing ties the two together. A late or out-of-order occurrence can move the timestamp backwards. A null date is only caught when the database rejects the update. I want a single way to refresh an existing notification with a new occurrence: it should keep the most recent message and reject a missing date straight away. I also want a simple way to ask whether a notification is newer than a given date.

Right now a notification's message and timestamp are two independent fields, each with a plain setter. `setMessage` replaces the message and `setLastUpdate` replaces the date, and neither checks the other. As far as I know of the program, the messaging service updates an existing item field by field (`setProfileId`, `setAppId`, `setMessage`, `setLastUpdate(new Date())`) and creates a new one through the complete constructor otherwise. That works while every new occurrence really is newer, but the model itself does not protect the one thing it represents: the latest state of a notification for a profile.

The first weakness is ordering. Nothing stops a caller from writing an older occurrence over a newer one. The item would then show an out-of-date message with an out-of-date timestamp. The notification list is ordered by `last_update` descending, so that item would also slide down the list. The second weakness is the comment in `setLastUpdate`, which already admits the problem: a null timestamp makes the next insert or update fail because the column is non-null. The failure surfaces far from the place where the bad value came in.

I want a single method, `refresh(String message, Date lastUpdate)`, that records a new occurrence. It rejects a null date with an `IllegalArgumentException` right away. It ignores an occurrence whose date is before the current timestamp, and otherwise sets both fields together. It returns a boolean so the caller knows whether anything changed and can skip the database update when it did not. An equal timestamp is accepted. If two occurrences carry the same millisecond, the later call wins, which matches what the setters do today. If the item has no timestamp yet, the refresh always applies.

I also want a small companion, `isNewerThan(Date)`. It answers true only when the item has a timestamp that lies strictly after the given date. A null on either side gives false rather than an exception. That makes it safe to use on a freshly built item whose date is not set yet.

I considered putting the ordering check inside `setLastUpdate` itself. That would silently change what existing callers get. A caller who deliberately sets an older date, for example when correcting data, would find the call ignored, and the messaging service's current calls would no longer be plain assignments. The setters therefore stay exactly as they are. The new method sits next to them as the preferred path for recording a repeated event. I also rejected a check that throws on an older date. An out-of-order occurrence is not an error, just stale, so returning false is the better fit.

Edge cases are these. A null message is allowed, since the `message` column has no non-null constraint and `setMessage` accepts null today. Only the date is checked. `refresh` does not touch `profileId`, `appId`, `ruleId` or `type`, because those identify the notification rather than describe an occurrence. The method only changes the object in memory; the caller still has to persist it through the DAO, and I say so in the javadoc. The stored format does not change. No new column or annotation is involved, so existing databases and the `DATE_LONG` storage stay the same.

Some examples with concrete values. Say an item holds message "a" with a timestamp of 2000 ms since the epoch. Today, `setMessage("c")` followed by `setLastUpdate(new Date(1500))` leaves message "c" at 1500, so the item moves backwards in time. With the new code, `refresh("c", new Date(1500))` returns false, and the item keeps "a" at 2000. `refresh("d", new Date(2000))` returns true and gives "d" at 2000. `refresh("e", null)` throws `IllegalArgumentException` with the message "lastUpdate can't be null" instead of failing later inside the update. For the same item, `isNewerThan(new Date(1500))` is true, `isNewerThan(new Date(2000))` is false, and `isNewerThan(null)` is false.

Beyond the two methods, I update the comment in `setLastUpdate` to point at `refresh` as the way to record a new occurrence, since that is where a reader looking for this behaviour will land. The other comments around `getLastUpdate` stay true as they are. Timestamps are still epoch milliseconds, and the comparisons in the new methods use `Date.after`, which works on those same milliseconds.

A test should pin down several things. A newer date replaces both the message and the timestamp and returns true. An equal date also applies. An older date changes neither field and returns false. A null date throws and leaves both fields as they were. An item built with the no-argument constructor, which has no timestamp, accepts any non-null date. For `isNewerThan`, it should cover strictly after, equal, before, a null argument and an item with no timestamp. One more test should confirm that `refresh` leaves `profileId`, `appId`, `ruleId` and the type untouched.

No caller has to change. The constructors, getters and setters keep their signatures and behaviour. The messaging service can move to `refresh` later, when its code is next touched.

@@ -182,6 +182,17 @@
     }
 
     /**
+     * Checks whether this notification was generated after the given date
+     *
+     * @param date the date to compare with
+     * @return true if this notification has a timestamp strictly after the given date, false if it
+     * has no timestamp yet, the timestamp is not after the date, or the date is null
+     */
+    public boolean isNewerThan(Date date) {
+        return lastUpdate != null && date != null && lastUpdate.after(date);
+    }
+
+    /**
      * Sets the notification's app ID
      *
      * @param appId the notification's app ID
@@ -197,6 +208,8 @@
      */
     public void setLastUpdate(Date lastUpdate) {
         // A null timestamp makes the next insert or update fail, since the column is non-null.
+        // To record a new occurrence of the same notification use refresh, which keeps the
+        // message and the timestamp in step and never moves the timestamp backwards.
         this.lastUpdate = lastUpdate;
     }
 
@@ -207,6 +220,30 @@
      */
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Refreshes this notification with a new occurrence of the same event, replacing its message
+     * and timestamp together. Occurrences older than the current timestamp are ignored so the
+     * notification always shows the latest message. Only the object is changed, the caller still
+     * has to update it in the database.
+     *
+     * @param message    the message of the new occurrence
+     * @param lastUpdate the date of the new occurrence, never null
+     * @return true if the notification was updated, false if the occurrence was older and ignored
+     * @throws IllegalArgumentException if lastUpdate is null
+     */
+    public boolean refresh(String message, Date lastUpdate) {
+        if (lastUpdate == null) {
+            // The last_update column is non-null, so reject it here instead of at update time.
+            throw new IllegalArgumentException("lastUpdate can't be null");
+        }
+        if (this.lastUpdate != null && this.lastUpdate.after(lastUpdate)) {
+            return false;
+        }
+        this.message = message;
+        this.lastUpdate = lastUpdate;
+        return true;
     }
 
     /**
